Several tests in the menu test class can leave shared state behind. If the pantsir check fails, its mod id stays in the shared ModList and quietly hides the button in every later test. If a press check fails, recorded websites stay in Util.OS.OPENED for other tests. The press test is also named for asking first, but it never checks that the confirm screen appears before anything is opened. The layout helper also assumes the init adds exactly one child. Each test should clean up after itself even when it fails, and should actually check what its name and comments claim.

The `place` helper posts `ScreenEvent.Init.Post` and then judges the result only by child count. If the count still equals `widgets.length`, it returns null. Otherwise it casts child `widgets.length` to `Button` and reports its position and width. Nothing checks that only one child was added. If the menu added the button twice, or added some other widget next to it, every layout assertion would still pass on the first extra child. If the new child were not a button, the cast would throw a bare ClassCastException, which says little about what went wrong. I want two checks before the cast: the count must be exactly one more than before, and that child must be a `Button`. That turns the assumption into a stated condition.

The pantsir test adds `"pantsir_smart_defense"` to `ModList.get().loaded`, asserts that no button appears, and then removes the id. Its own comment says the list is shared by all tests. Yet the removal only runs if the `assertNull` passes. If the check ever fails, the id stays loaded. Every later `place` call on a title or pause screen would then return null, so the layout tests would fail for a reason that has nothing to do with layout. That is a real ordering hazard. It belongs in a `try`/`finally` so the removal always happens.

While I am in that test, I also want to show that the missing button really comes from the pantsir id. After removal, a fresh `TitleScreen` with no widgets should get its button back at the spot the first test already pins down. For a 427-wide screen that is x = (427 − 200) / 2 = 113, y = 126, width 200. Today, a menu that never re-checked the mod list, or that left a screen in a state where it never adds the button, could still pass `assertNull` for the wrong reason. The follow-up assertion closes that gap without loosening the existing check.

The press test shows the title with `m_91152_`, clears `Util.OS.OPENED`, and then for `false` and `true` presses child 0 and answers the `ConfirmLinkScreen` callback. The test is called "pressing asks first", but the only evidence is the cast of `minecraft.screen` to `ConfirmLinkScreen`. A wrong screen shows up as a ClassCastException rather than a failed check. Nothing at all checks that the website is not opened on press, before any answer.

Take the `true` round under the current lines. If pressing opened the site at once and the callback added nothing more, `OPENED` would hold `WEBSITE` after the answer and the final assertion would still pass. With the new lines, after each press I assert that the current screen is a `ConfirmLinkScreen` and that `OPENED` is still empty. In both rounds it must be empty at that point, because the `false` round records nothing. So opening before the answer already fails in the `false` round, before the callback is called.

`Util.OS.OPENED` is shared just like the mod list. The test clears it at the start but never afterwards. After a successful run it still holds `WEBSITE`, and after a failure it may hold anything. Wrapping the loop in `try`/`finally` and clearing `OPENED` in the `finally` leaves it empty for whatever runs next. I am leaving `minecraft.screen` as it is. Putting that back would mean calling `m_91152_` with null, which the test nowhere shows to be safe. Other tests build their own screens through `place` and probably do not read the current screen.

I considered lifecycle hooks such as an `@AfterEach` that resets both shared collections. That would run after every test, including the layout tests, which touch neither collection. It would also separate the cleanup from the one line that caused the need for it. A local `finally` keeps each test's side effect and its undoing side by side, matching the existing comment about the pantsir id. I update that comment to say the removal happens even when the check fails and that the button then returns.

No assertion is dropped or weakened. The `assertSame(title, minecraft.screen)` check, the one-child count after each answer, and the final `OPENED` comparison all stay. Every new check uses only what the file already calls or plain JUnit assertions covered by the existing static wildcard import, so no new import is needed.

@@ -42,6 +42,10 @@
         if (screen.children.size() == widgets.length) {
             return null;
         }
+        // Exactly one child is added and it is the button; a second button or a stray widget would
+        // otherwise go unnoticed by the position checks.
+        assertEquals(widgets.length + 1, screen.children.size());
+        assertTrue(screen.children.get(widgets.length) instanceof Button);
         Button button = (Button) screen.children.get(widgets.length);
         return List.of(button.m_252754_(), button.m_252907_(), button.m_5711_());
     }
@@ -71,10 +75,15 @@
     @Test
     void noButtonOnOtherScreensOrBesidePantsir() {
         assertNull(place(new Screen()));
-        // ModList is shared by all tests, so the pantsir id is removed again afterwards.
+        // ModList is shared by all tests, so the pantsir id is removed again afterwards, even when
+        // the check fails, and the title screen then gets its button back.
         ModList.get().loaded.add("pantsir_smart_defense");
-        assertNull(place(new TitleScreen()));
-        ModList.get().loaded.remove("pantsir_smart_defense");
+        try {
+            assertNull(place(new TitleScreen()));
+        } finally {
+            ModList.get().loaded.remove("pantsir_smart_defense");
+        }
+        assertEquals(List.of(113, 126, 200), place(new TitleScreen()));
     }
 
     @Test
@@ -85,12 +94,20 @@
         // answer reshows the title with one button, and only true records the website.
         minecraft.m_91152_(title);
         Util.OS.OPENED.clear();
-        for (boolean open : new boolean[] {false, true}) {
-            ((Button) title.children.get(0)).onPress();
-            ((ConfirmLinkScreen) minecraft.screen).callback.accept(open);
-            assertSame(title, minecraft.screen);
-            assertEquals(1, title.children.size());
-            assertEquals(open ? List.of(DeptanaMenu.WEBSITE) : List.of(), Util.OS.OPENED);
+        try {
+            for (boolean open : new boolean[] {false, true}) {
+                ((Button) title.children.get(0)).onPress();
+                // Pressing only asks: the confirm screen is up and nothing has been opened yet.
+                assertTrue(minecraft.screen instanceof ConfirmLinkScreen);
+                assertEquals(List.of(), Util.OS.OPENED);
+                ((ConfirmLinkScreen) minecraft.screen).callback.accept(open);
+                assertSame(title, minecraft.screen);
+                assertEquals(1, title.children.size());
+                assertEquals(open ? List.of(DeptanaMenu.WEBSITE) : List.of(), Util.OS.OPENED);
+            }
+        } finally {
+            // OPENED is shared by all tests, so no recorded website is left behind, pass or fail.
+            Util.OS.OPENED.clear();
         }
     }
 }
